When FiltersSnackbar is created for a view whose window has no CoordinatorLayout and no content frame, such as a popup, the bar goes into whichever container is closest to that view. It can end up stacked among ordinary widgets, or in a container that accepts no children. In that case the bar should overlay the surrounding layout at the bottom wherever the hierarchy allows it. Hosts that are found correctly today must not change.

findSuitableParent climbs from the given view and returns the first CoordinatorLayout or the frame whose id is android.R.id.content. Neither of those results is a problem. The weakness is in fallback, which is assigned only while it is null and therefore keeps the nearest ViewGroup, whatever its type. A vertical LinearLayout places the bar after its existing children and ignores bottom gravity, so the bar takes space in the layout or gets none. A ComposeView is also a ViewGroup, but it throws when a child is added to it, so passing one from a popup can fail as soon as the bar is shown.

A FrameLayout is the right fallback, because it draws children over each other and honours the bottom gravity that the base bar relies on. I want the outermost one, since an inner frame may be only a small card or a wrapper around an icon. A frame match therefore overwrites the previous one as the walk climbs, while fallback still keeps the nearest group. Simply returning the outermost ViewGroup would be shorter, but that could again be a LinearLayout or a ComposeView.

Being a FrameLayout is not sufficient on its own. ScrollView, HorizontalScrollView and NestedScrollView extend it yet accept a single child, and a ViewAnimator shows only one child at a time. Choosing one of these would turn a poorly placed bar into a crash or an invisible bar, so the check excludes them. A FragmentContainerView also refuses ordinary children, and I leave it out of the check. Inside an activity the content frame above it wins, and in a popup the window's own outer frame replaces it, so the remaining risk is probably limited to hierarchies that are not attached to a window.

Take a Button inside a LinearLayout inside a plain FrameLayout, with no content id anywhere. Today fallback is the LinearLayout, and that is what the function returns. With the new rule the FrameLayout is returned. If the outer container is a ScrollView instead, the ScrollView is rejected and the LinearLayout is returned, exactly as it is now. With a content frame above the Button, the walk still returns that frame before any fallback matters. The caller in FiltersFragment is probably in this last situation, so its bar should keep its host.

The nearest group has to remain as the last resort, because dropping it would return null for hierarchies that get a host today. The function still returns null only when the walk meets no ViewGroup at all. The KDoc and the worked example describe the fallback order, so both need to state the new one. Tests should pin down the two hierarchies above, two nested frames where the outer one wins, and a CoordinatorLayout or content frame winning over a plain FrameLayout below it. A lone detached FrameLayout should still return itself.

@@ -11,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
+import android.widget.ViewAnimator
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -21,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 
 import com.fenlelia.realestate.theme.RETheme
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -61,13 +66,17 @@
 
         /**
          * The walk starts at view itself and climbs parents, returning the first CoordinatorLayout
-         * or content frame found. Otherwise it returns the nearest ViewGroup, which may be view itself.
+         * or content frame found. Otherwise it returns the outermost frame that can show the bar over
+         * its other children. Without such a frame it returns the nearest ViewGroup. Either of these
+         * may be view itself.
          */
         private fun findSuitableParent(view: View?): ViewGroup? {
             var currentView = view
+            var outermostFrame: ViewGroup? = null
             var fallback: ViewGroup? = null
-            // Example: for a Button inside a LinearLayout inside the content frame, the
-            // LinearLayout becomes fallback and the content frame is returned.
+            // Example: for a Button inside a LinearLayout inside a plain FrameLayout, the
+            // LinearLayout becomes fallback and the FrameLayout becomes outermostFrame. The
+            // FrameLayout is returned unless a content frame or CoordinatorLayout sits above it.
             do {
                 if (currentView is CoordinatorLayout) {
                     return currentView
@@ -75,6 +84,10 @@
                 if (currentView is ViewGroup) {
                     if (currentView.id == android.R.id.content) {
                         return currentView
+                    }
+                    if (canOverlayBar(currentView)) {
+                        // Each match replaces the one below it, so the outermost frame remains.
+                        outermostFrame = currentView
                     }
                     if (fallback == null) {
                         fallback = currentView
@@ -84,8 +97,19 @@
                 // root.
                 currentView = currentView?.parent as? View
             } while (currentView != null)
-            return fallback
+            return outermostFrame ?: fallback
         }
+
+        /**
+         * A FrameLayout stacks its children and honours the bar's bottom gravity. The excluded
+         * subclasses accept only a single child or show only one child at a time.
+         */
+        private fun canOverlayBar(group: ViewGroup): Boolean =
+            group is FrameLayout &&
+                group !is ScrollView &&
+                group !is HorizontalScrollView &&
+                group !is NestedScrollView &&
+                group !is ViewAnimator
     }
 
     private class ContentViewCallback(private val content: View) : com.google.android.material.snackbar.ContentViewCallback {
